When the order number request fails on the cashier login screen, the user only sees the failure message and is offered no way to repeat that step. Let them retry the order request directly from that message, or dismiss it, so that a temporary failure does not mean starting over.

When an order reply succeeds, the handler stores the payment order id as the application token and asks the listener to show the payment types. When it fails, it passes the reply's text to AppUtil.showMessageDialog and does nothing more. The order request is probably sent by the fragment itself once login succeeds, not by a button of its own, so after reading the message the user most likely has to go through login again just to repeat the one step that failed.

The fragment already has applyOrder, which sends the request with a fresh LoginHandler each time. Offering that call from the failure dialog is therefore enough, and a second failure comes back through this same branch and offers the choice again. I considered repeating the request automatically, but that could loop against a server that keeps refusing and would hide the reason from the user. I also don't want to change AppUtil.showMessageDialog, which is a shared helper with no retry callback in the way it is called here. A platform AlertDialog built in this class keeps the choice local to the order step.

Take a failed reply whose data is "timeout". Today the user gets a message dialog with that text and no request follows. With the change the same text appears with 重试 and 取消: the first sends the order request again, the second only closes the dialog. A successful reply with order id "A1" still stores "A1" and moves on to the payment types.

The dialog can stay open for a while, so the fragment may have lost its activity by the time the user taps. The click therefore checks getActivity() again before calling applyOrder, which needs an activity for its request. A test should pin down that a failed reply alone sends nothing, that retry calls applyOrder exactly once while attached and not at all when detached, and that cancel never calls it. The button labels are literals in the code; moving them to string resources could follow if the project keeps its texts there.

@@ -7,6 +7,8 @@
  */
 package cn.velrivik.smpay.fragment.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
@@ -83,8 +85,25 @@
 				((SumpayApplication) fragment.getActivity().getApplication()).setToken(vo.getPaymentOrderID());
 				fragment.getListener().showPaymentTypeFragment();
 			} else {
-				AppUtil.showMessageDialog(fragment.getActivity(), response.data.toString());
+				showOrderRetryDialog(fragment, response.data.toString());
 			}
 		}
 	}
+
+	// 订单号申请失败时提示原因，并可直接重新申请
+	private void showOrderRetryDialog(final LoginFragment fragment, String message) {
+		new AlertDialog.Builder(fragment.getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (fragment.getActivity() != null) {
+							fragment.applyOrder();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
